When a guest sign-in fails at startup, the app falls back to the empty user but records it as a guest, so it probably stops looking like an empty user and no real guest is requested later. The reverse also happens: a guest session that arrives after the connection drops can be recorded as empty.

The recorded auth type should always match the user that was actually requested. If a guest request fails once the app is already running, the app should keep its current user and still switch to online mode, instead of waiting for a result that never comes.

The code keeps two booleans beside the most recently started authorize task. pendingGuestUser is documented as true while a guest request is in flight, and needSetEmptyAuthType is set by obtainEmptyUser and never reset. saveTaskResultToModel takes the session id and user id from getUserTask but picks the auth type from those booleans, guest first. The ids therefore come from one request, while the type comes from leftovers of possibly earlier ones.

The first failure follows directly. Suppose a guest request is started during startup with pendingGuestUser true, and it fails before any empty user has been requested. onAuthFail sees needSetEmptyAuthType false and calls obtainEmptyUser, which sets its own flag but leaves pendingGuestUser alone. When the empty user is parsed, both booleans are true, the guest branch wins, and type 1 is stored together with the ids of the empty task. Under the new lines requestedUser is UserKind.EMPTY by then, so type 5 is stored.

The consequence reaches beyond a wrong number. The code that decides whether to ask for a guest probably goes by whether the stored user is empty, and a user recorded as type 1 would no longer count as one. The app would then keep a placeholder session under a guest label and have no reason to try for a real guest when the network changes.

The second failure is the mirror image. After an empty user has been made, needSetEmptyAuthType stays true for the rest of the process. If a guest request starts later and the connection drops before it answers, the offline branch clears pendingGuestUser. A late guest result then finds only needSetEmptyAuthType set, and saveTaskResultToModel records type 5 beside a real guest session. With the new lines the request is still UserKind.GUEST, so type 1 is stored, and the cleared flag only keeps that result from entering online mode.

Both cases share one cause: pendingGuestUser answers two questions, whether the online switch is waiting and which user was asked for, and the second answer goes stale. I separate them. A small private enum, UserKind, names the three kinds, and requestedUser holds the one asked for last. Each obtain method sets it just before calling authorize, so it goes with getUserTask, which is replaced by the same call. pendingGuestUser keeps only the online question.

Clearing pendingGuestUser inside obtainEmptyUser looks like the shorter fix, but I don't want it. Its own comment says the flag is what leads into online mode after a parse, so clearing it would take that step away from a startup that falls back to the empty user. It would also do nothing for the late guest result, where the flag has already been cleared and the stale one is needSetEmptyAuthType. Resetting that boolean in obtainGuestUser would still leave the type at whatever was stored before, next to a new session id.

Failures need the same care, because the old boolean also decides whether to fall back. Once any empty user has been requested, a failed guest request logs that making an empty user failed, which is the wrong message, and then nothing else happens. If I only swapped the condition for requestedUser, such a failure would start a new empty-user request every time. That is right during startup, when there is no user at all, but wrong afterwards.

The reason is overlap. The network can drop and return while the first guest request is unanswered, so a second one may be running when the first finally fails. Falling back at that moment would replace getUserTask with the empty task, and the second guest's success would then be saved from the wrong task. Likewise, if one guest has already been stored and the other request fails, an empty user must not overwrite it. So handleFailedUserRequest calls obtainEmptyUser only while isInited is false.

After initialization the current user stays in place, and the only open question is the online switch. If pendingGuestUser is still true, the app was on its way online and held back for the guest, so handleFailedUserRequest calls goOnlineMode. I leave the flag set on purpose: if an overlapping guest request succeeds after that, it should still go through the online step with the guest in place. If the connection has dropped meanwhile, the offline branch has cleared the flag and the failure changes nothing. This is a visible difference, since a failed guest request used to leave the running app waiting.

The restore of an authorized user needs its own kind, though it stores no type. obtainAuthorizedUser sets UserKind.AUTHORIZED, and saveTaskResultToModel leaves the auth type alone for it, just as it does now when neither boolean is set. Should that restore fail during startup, the callback falls back to the empty user, and the result is stored as type 5. A failed empty-user request still only logs, with the same two messages, so there is no loop of fallbacks.

The numbers 1 and 5, the "emptyId" and "emptySession" arguments and the order of the ids and type in saveTaskResultToModel are untouched, because the server and saved settings may depend on them. saveTaskResultToModel also keeps its name and empty parameter list, since it is protected. Several comments describe the old roles of the booleans, including the one in the offline branch, and they have to be reworded along with the code.

Tests should drive the callback with a stubbed download manager. One should fail a guest request before initialization, let the empty user parse, and expect auth type 5. Another should start a guest request from a running app with an empty user, go offline, deliver the guest, and expect type 1 with no online event. A third should fail a guest request on a running, connected app and expect the online event, an unchanged user and no empty-user request. An overlapping pair, where the first fails and the second succeeds, should end as type 1.

@@ -159,8 +159,9 @@
     public boolean dbUpgraded = false;
     public boolean dbDowngraded = false;
     /**
-     * True while a guest authorize request is in flight; saveTaskResultToModel uses it to store
-     * auth type 1, and onParseUserSuccess uses it to enter online mode.
+     * True while the switch to online mode waits for a guest authorize request. It stays true when
+     * such a request fails after init, so that a later guest result still enters online mode.
+     * Which user was asked for is kept in requestedUser, not here.
      */
     private Boolean pendingGuestUser = false;
     /**
@@ -170,17 +171,21 @@
     private Boolean isWifi;
 
     /**
-     * Set only by obtainEmptyUser and never reset here, so after the first empty-user request any
-     * later auth failure or cancel is just logged and starts no further request.
-     */
-    private boolean needSetEmptyAuthType = false;
+     * The kinds of user an authorize request can ask for.
+     */
+    private enum UserKind { AUTHORIZED, GUEST, EMPTY }
+    /**
+     * Kind of user the most recently started authorize task asks for. Every obtain method sets it
+     * right before its request starts, so it belongs together with getUserTask.
+     */
+    private UserKind requestedUser;
     /**
      * Holds the most recently started authorize task; saveTaskResultToModel reads the session id
      * and user id from it.
      */
     private AuthBaseUser getUserTask;
     /**
-     * All three obtain methods share one callback, so the flags above tell the callbacks which
+     * All three obtain methods share one callback, so requestedUser tells the callbacks which
      * kind of request finished.
      */
     private AuthBaseUser.AuthCallback authCallback = new AuthBaseUser.AuthCallback() {
@@ -193,23 +198,23 @@
 
         @Override
         public void onAuthFail() {
-            // Before any empty-user request, a failed authorized or guest request falls back to
-            // the empty user; once that fallback has been started, failures only log.
-            if (needSetEmptyAuthType) {
+            // A failed empty-user request has nothing left to fall back to, so it only logs; a
+            // failed authorized or guest request is handled according to the init state.
+            if (requestedUser == UserKind.EMPTY) {
                 TLog.e(this, "onAuthFail. Fail to make empty user");
             } else {
                 TLog.e(this, "User obtain failed");
-                obtainEmptyUser();
+                handleFailedUserRequest();
             }
         }
 
         @Override
         public void onAuthCancel() {
-            if (needSetEmptyAuthType) {
+            if (requestedUser == UserKind.EMPTY) {
                 TLog.e(this, "onAuthCancel. Fail to make empty user");
             } else {
                 TLog.e(this, "User obtain canceled");
-                obtainEmptyUser();
+                handleFailedUserRequest();
             }
         }
 
@@ -549,6 +554,7 @@
             TLog.e(this, "Wrong auth type stored! Can't restore authorised session.");
             obtainEmptyUser();
         } else {
+            requestedUser = UserKind.AUTHORIZED;
             // Restores the session with the stored auth type, the device uid and the stored
             // session id; the result arrives in authCallback.
             getUserTask = downloadManager.authorize(
@@ -561,32 +567,48 @@
     private void obtainGuestUser() {
         TLog.d(this, "Obtain guest user...");
         // The guest request passes type 1 and the device uid with no session;
-        // saveTaskResultToModel stores type 1 afterwards because pendingGuestUser is still true.
+        // saveTaskResultToModel stores type 1 afterwards, even if the network is lost meanwhile.
+        requestedUser = UserKind.GUEST;
         getUserTask = downloadManager.authorize(
                 1, authCallback, AppSettings.getInstance().uid);
     }
 
     private void obtainEmptyUser() {
         TLog.d(this, "Make Empty User");
-        // The flag is set before the request starts, so a failure of this request cannot start
+        // The kind is set before the request starts, so a failure of this request cannot start
         // another empty-user request.
-        needSetEmptyAuthType = true;
+        requestedUser = UserKind.EMPTY;
         getUserTask = downloadManager.authorize(
                 5, authCallback, "emptyId", "emptySession");
     }
 
     /**
-     * pendingGuestUser is checked before needSetEmptyAuthType; when neither is set, as after an
-     * authorized restore, the auth type copied from settings stays.
+     * Called when an authorized or guest request fails or is canceled. Before init there is no
+     * user yet, so the empty one is made. After init the current user stays: another guest request
+     * may still be running, and an empty-user request would take its place in getUserTask.
+     */
+    private void handleFailedUserRequest() {
+        if (!isInited) {
+            obtainEmptyUser();
+        } else if (pendingGuestUser) {
+            // The network is there, only the guest is missing, so online mode must not wait.
+            TLog.d(this, "No guest user. Go online with the current user");
+            goOnlineMode();
+        }
+    }
+
+    /**
+     * The auth type follows the kind of user that was requested; after an authorized restore the
+     * auth type copied from settings stays.
      */
     protected void saveTaskResultToModel() {
         TLog.d(this, "Save current user to model");
         Model model = Model.getInstance();
         model.auth.setSessionId(getUserTask.getSessionId());
         model.auth.setUserRemoteId(getUserTask.getUserId());
-        if (pendingGuestUser) {
+        if (requestedUser == UserKind.GUEST) {
             model.auth.setAuthType(1);
-        } else if (needSetEmptyAuthType) {
+        } else if (requestedUser == UserKind.EMPTY) {
             model.auth.setAuthType(5);
         }
     }
@@ -690,8 +712,8 @@
                     goOnlineMode();
                 }
             } else {
-                // Clearing the flag means a guest result that arrives later skips
-                // updateWithObtainedGuestUser and the guest auth type.
+                // Clearing the flag means a guest result that arrives later is still stored as a
+                // guest user, but skips updateWithObtainedGuestUser and stays offline.
                 if (pendingGuestUser) {
                     pendingGuestUser = false;
                 }
